In adventure mode on land, the client-side break prediction asks the land policy only about the clicked position. Tall two-part blocks such as doors and tall plants also remove their other half, which can sit one block up or down in a different land section, or outside all land. Today the client predicts such a break even when the policy would refuse it for the other half's section. That produces a prediction that disagrees with the land rules. A break should only be predicted when every cell it clears is allowed. Otherwise vanilla's adventure-mode answer should stand.

The injection at the head of `method_21701` returns early for anything but `class_1934.field_9216`, and again when there is no active `LandManager` or no section at `pos`. In the remaining case it reads the block at `pos`, works out `isMineOre` and `isDungeonPot`, and asks `AdventureBlockBreakPolicy.mayBreak` once, with the innermost section at `pos`. A yes turns into `cir.setReturnValue(false)`, so the client predicts the break. The position passed in is the only one the policy ever hears about.

That does not cover a block made of two stacked halves. Breaking either half of a door or a tall plant clears the other half too. If a section boundary runs between the two cells, the current code looks only at the clicked cell. Take a player who may break in the section holding the lower half at y=64, while the upper half at y=65 lies in a section where `mayBreak` refuses them. Today the single check passes, the mixin answers false, and the client predicts removing both cells. The same happens when the other half lies outside any section, where land rules give the player no right to break at all.

I want the override to need every affected cell to be allowed. The clicked cell goes through the same policy call as now. Then each half that goes with it is looked up with `mgr.innermostAt` and checked the same way. If a cell has no section, or its section refuses, the method returns without touching `cir`. That keeps the file's rule that an early return always keeps vanilla's answer, and that the mixin only ever cancels with false. In the example above, the y=65 check fails, nothing is set, and vanilla's adventure-mode result applies again.

Finding the other half uses the block state's double-block half property, `class_2741.field_12533`. A neighbour above or below counts as the other half when it is the same block, has that property, and its half value differs from the clicked state's. I compare the two values with each other rather than against named enum constants. That way the check needs no assumption about which side is upper. It does mean a rare stack of two such blocks could match both neighbours. I treat that case conservatively: every matching neighbour must be allowed. Wrongly holding back a prediction only falls back to vanilla, while wrongly granting one is the exact bug being fixed. States without the property skip the neighbour reads entirely, so ordinary single blocks behave exactly as before.

The neighbour cells are passed to the policy with the same `isMineOre` and `isDungeonPot` flags as the clicked cell. The other half is the same block by construction, so those flags would come out the same anyway. The policy call moves into a small static helper so that both the clicked cell and each neighbour use identical arguments: `section.type`, `section.owners`, and the player's `method_5667()`. The block state is now kept in a local instead of being read and dropped, and two imports come in for `class_2680` and `class_2741`. The class Javadoc now says that the other half of a two-block block must also be allowed. The helpers are private static with the `brateto_` prefix, so they should not clash with anything in the target class.

Beds and other horizontal multi-part blocks are not covered. They are laid out by facing rather than by a half property, and I would rather leave them to vanilla than guess at their shape. Blocks in creative, survival or spectator still return at the first line as before.

A test should pin down several cases, all in adventure mode. A single block in an allowed section still predicts the break. A door whose lower half is in an allowed section and whose upper half is in a refusing section gets no override. The same door gets no override when its upper half is outside all land. It gets the override when both halves are in allowed sections. Clicking the upper half mirrors each of these. The mode guard and the null checks at the top should stay unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2362;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_8168;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +28,8 @@
  *
  * <p>When {@link AdventureBlockBreakPolicy} allows breaking the block in its land section, the
  * block action is reported as not restricted, so the client predicts the break instead of
- * refusing it. Otherwise vanilla's adventure-mode rules apply.
+ * refusing it. For a two-block-tall block the other half must lie in a land section that
+ * allows the break as well. Otherwise vanilla's adventure-mode rules apply.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1657.class)
@@ -51,16 +54,44 @@
         if (section == null) return;
 
         // Reads the block currently in the world at pos.
-        class_2248 block = level.method_8320(pos).method_26204();
+        class_2680 state = level.method_8320(pos);
+        class_2248 block = state.method_26204();
         boolean isMineOre = MineOreRegistry.isOre(block);
         // Either of these block classes sets isDungeonPot for the policy.
         boolean isDungeonPot = block instanceof class_8168 || block instanceof class_2362;
 
         class_1657 self = (class_1657) (Object) this;
-        if (AdventureBlockBreakPolicy.mayBreak(
-                section.type, section.owners, self.method_5667(), isMineOre, isDungeonPot)) {
-            // Only an allowed break overrides; a refusal from the policy leaves vanilla's result.
-            cir.setReturnValue(false);
+        if (!brateto_mayBreakIn(section, self, isMineOre, isDungeonPot)) return;
+
+        // A two-block-tall block also clears its other half, which may lie in another section.
+        for (class_2338 neighbour : new class_2338[] { pos.method_10084(), pos.method_10074() }) {
+            if (!brateto_isOtherHalf(level, neighbour, state)) continue;
+            LandSection neighbourSection = mgr.innermostAt(world, neighbour);
+            if (neighbourSection == null
+                    || !brateto_mayBreakIn(neighbourSection, self, isMineOre, isDungeonPot)) {
+                return;
+            }
         }
+
+        // Only an allowed break overrides; a refusal from the policy leaves vanilla's result.
+        cir.setReturnValue(false);
+    }
+
+    private static boolean brateto_mayBreakIn(
+            LandSection section, class_1657 player, boolean isMineOre, boolean isDungeonPot
+    ) {
+        return AdventureBlockBreakPolicy.mayBreak(
+                section.type, section.owners, player.method_5667(), isMineOre, isDungeonPot);
+    }
+
+    /**
+     * True when the block at neighbour is the other half of the two-block-tall block in state.
+     */
+    private static boolean brateto_isOtherHalf(class_1937 level, class_2338 neighbour, class_2680 state) {
+        if (!state.method_28498(class_2741.field_12533)) return false;
+        class_2680 other = level.method_8320(neighbour);
+        return other.method_26204() == state.method_26204()
+                && other.method_28498(class_2741.field_12533)
+                && other.method_11654(class_2741.field_12533) != state.method_11654(class_2741.field_12533);
     }
 }
